The favourites list pages unreliably. On first display page 1 is fetched twice, each reply builds a fresh adapter, and every resume adds another scroll listener. A page still loading when the user leaves and comes back can be appended to the reloaded list. When the last favourite is removed, the empty reply clears the data but the screen keeps the old rows. If the server omits total_pages, an empty later page toasts "No Products In Catalog !!" and paging keeps climbing. Later pages also block the screen with the full dialog.

The list should load page 1 once per display and ignore replies from requests a reload has replaced. An empty first page should clear the screen. An empty later page should end paging quietly. Later pages should show only the snackbar. A later page the server refuses should be asked for again on the next scroll, as a failed request already is.

Today the first page is requested from two places. init raises scrolling_page to 1 and calls myfavourites. onResume runs right after onCreateView, sets scrolling_page to 1 again and calls myfavourites a second time. So every first display sends two identical page-1 requests and shows two progress dialogs. Both replies arrive while the counter is 1. Both therefore take the scrolling_page == 1 branch and call setFavouriteData, which by its own description attaches a new adapter and a new paging listener. Every later resume does the same again. The adapters replace one another, but the listeners pile up.

The root issue is that building the list view and loading data are tied together through the counter. The reply decides whether to build the adapter by looking at scrolling_page. That value says which page was last requested, not whether an adapter exists. I want the adapter, layout manager and listener attached exactly once, in init, right after recycler_favourite is found. After that, every reply, whatever its page, only calls notifyDataSetChanged. init then stops requesting anything, and onResume becomes the single place that starts a load from page 1. First display and later resumes then behave the same way, with one request each.

Stale replies are the second problem. Suppose the user scrolls, page 2 is in flight with scrolling_page at 2, and the user then leaves and returns. onResume resets the counter to 1 and asks for page 1. Page 2 can now answer at any point. It clears isLoading, so a scroll can start another page-2 request while page 1 is still pending. If it lands after page 1, its rows are appended to the fresh list and the user sees page 2 twice once paging resumes. I will keep a generation number that a reload raises. Each myfavourites call captures the value it started with in a final local, and both callbacks drop the reply when it no longer matches. A dropped reply still dismisses its dialog but touches neither the list nor isLoading nor the counter. The reload also cancels the call still in flight, which it remembers as pendingCall, so that work is not left running. Retrofit reports a cancelled call through onFailure. The generation check already catches that, and I add an isCanceled check as well so a cancelled call can never roll the counter back.

I considered comparing the callback's call object with pendingCall instead of using a counter. Whether the object handed to the callback is the same one that was enqueued depends on the call adapter Retrofit uses. An int captured at request time has no such dependency, so I prefer it.

The reload itself gets its own small method. It raises the generation, cancels the pending call, sets scrolling_page to 1, clears isLastPage and calls myfavourites for page 1 with the ACCOUNT_ID from the preferences. Clearing isLastPage matters. Today a resume after reaching the last page leaves isLastPage true until the page-1 reply recomputes it. With the reset, the state is consistent from the moment the reload starts. The reload does not clear the shared list itself. The page-1 reply already clears it before parsing, as it does now, so the rows stay on screen until they are replaced, and a failed reload leaves the old list in place rather than an empty one. init still clears the static list before attaching the adapter, because that list outlives any one fragment.

The empty case is a real display bug. When the page-1 reply has an empty data array, the reply clears favouriteModelArrayList. But the only notify sits inside the dataarray.length()>0 branch, so the adapter never learns that the count dropped. Take three favourites, all removed from the detail screen, then a resume. The list size becomes 0, the RecyclerView still holds three rows, and any rebind can index past the end. With notifyDataSetChanged moved after the length check, the same reply leaves an empty screen and a count of 0.

Empty later pages need their own handling. isLastPage is set only when SelectedPage equals the text of total_pages, and a missing total_pages gives "", which never matches. Say page 2 comes back empty with no total_pages. Today that shows "No Products In Catalog !!" and leaves isLastPage false. Every scroll to the end then raises the counter to 3, 4, 5 and shows the toast each time. From now on an empty data array also sets isLastPage. The toast stays, with its text unchanged, but only for an empty first page, where it is the one signal the user gets. For a later page, an empty reply only means there is nothing more.

The progress dialog is currently shown for every request. It is shown unconditionally right after it is built, then shown again for page 1, while a later page also gets the snackbar. The full-screen dialog hides rows the user is already reading, just to load more below them. I will show it only for page 1, and later pages get only the snackbar. Calling dismiss on a dialog that was never shown is harmless, so the existing dismiss calls in every branch can stay as they are.

Rolling back the counter is only half done. onFailure lowers scrolling_page for a later page so the next scroll asks for it again. A 401 or any other non-successful HTTP reply, though, leaves the counter raised, so that page is silently skipped. Both of those branches will lower the counter for a later page the same way. I am leaving the branch for a reply with an "error" key alone. That is an answer the server chose to give, and retrying it on every scroll could loop on a permanent refusal.

isLoading keeps its meaning. It is set when a request starts and cleared by the reply or failure of a current request. The clearing now happens after the generation check, so a superseded request cannot unblock the listener while the reload is still pending. The counter's rollback in onFailure also moves behind that check.

A few comments are now wrong and need fixing. The scrolling_page field says it is 1 after init. It will now be 0 until onResume starts the first load. The isLastPage comment gains the empty-page rule. The onResume comment that describes the double request goes away. So does the reply comment about the counter choosing between building and refreshing the adapter. The comment in the scroll listener about the counter rolling back now mentions refused replies too. The setFavouriteData comment should say it runs once.

Nothing callers depend on moves. favouriteModelArrayList stays a public static list that is cleared by init and by each page-1 reply and filled in reply order. FavouriteAdapter reads it by position and size, and the existing checks that wait for two entries or read the seventh title still see the same contents after a single load. The Service interface, its headers and fields, and the public myfavourites signature stay the same, and so does the page/user_id form the server receives.

A test should check several things. First display sends exactly one page-1 request. An empty page-1 reply leaves the adapter reporting zero items. An empty later page sets isLastPage, and further scrolls send nothing. A page-2 reply delivered after a reload has started leaves the list at exactly the page-1 contents. A 401 on page 2 followed by a scroll requests page 2 again.

@@ -60,13 +60,14 @@
     FavouriteAdapter favouriteAdapter;
 
     /**
-     * Number of the last page requested: 0 before init, 1 after it, and raised by one before each
-     * request started by scrolling.
+     * Number of the last page requested: 0 until the first load starts, set to 1 by every reload
+     * from page 1, raised by one before each request started by scrolling, and lowered again when
+     * such a later page fails or is refused.
      */
     int scrolling_page=0;
     /**
-     * isLastPage becomes true when the page just loaded equals total_pages. From then on the
-     * scroll listener stops asking for more.
+     * isLastPage becomes true when the page just loaded equals total_pages, or when it holds no
+     * items at all. From then on the scroll listener stops asking for more, until a reload.
      */
     boolean isLastPage = false, isFirst = false;
 
@@ -75,6 +76,18 @@
      * cannot start a second request in the meantime.
      */
     boolean isLoading = false;
+
+    /**
+     * Raised each time the list is reloaded from page 1. Every request remembers the value it
+     * started with, and a reply or failure carrying an older value is dropped, so a page that was
+     * still on its way when the reload began cannot be added to the fresh list.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * The request now in flight, if any. A reload cancels it before asking for page 1.
+     */
+    Call<ResponseBody> pendingCall;
 
 
 
@@ -94,15 +107,33 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         recycler_favourite = view.findViewById(R.id.recycler_favourite);
 
-        // The counter goes to 0 and is then raised, so this first request is page 1 over an empty
-        // list.
+        // The list is shared with any earlier instance, so it starts empty here. The adapter and
+        // the paging listener are attached once; onResume then asks for page 1.
         favouriteModelArrayList.clear();
         scrolling_page = 0;
-
-        ++scrolling_page;
+        isLastPage = false;
+        isFirst = true;
+
+        setFavouriteData();
+    }
+
+    /**
+     * Starts the list again from page 1. A request still in flight is cancelled and its reply is
+     * ignored. The rows on screen stay until the page-1 reply replaces them.
+     */
+    void reloadFavourites()
+    {
+        ++requestGeneration;
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        scrolling_page = 1;
+        isLastPage = false;
         isFirst = true;
         myfavourites(""+scrolling_page,sharedPreferences.getString("ACCOUNT_ID",""));
-
     }
 
     public interface Service{
@@ -137,34 +168,44 @@
 
     /**
      * Requests one page of favourites for user_id and merges it into the shared list. SelectedPage
-     * is the page number as text, and "1" marks a fresh start.
+     * is the page number as text, and "1" marks a fresh start. A reply that arrives after a
+     * reload has begun is dropped.
      */
     public void myfavourites(final String SelectedPage,String user_id) {
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading Data...");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
 
         isLoading = true;
+        final int generation = requestGeneration;
 
         if (SelectedPage.equals("1"))
         {
             progressDialog.show();
-
         }
         else {
-            // Later pages show a snackbar anchored on the list; the dialog created above is shown
-            // for them as well.
+            // Later pages only show a snackbar anchored on the list, so the rows already loaded
+            // stay usable while the next page arrives.
             Snackbar.make(recycler_favourite, "Loading More Categories.. Please Wait",Snackbar.LENGTH_SHORT).show();
         }
         final Retrofit retrofit = new Retrofit.Builder().baseUrl(Utils.base_urlV1).build();
         Favourites.Service service = retrofit.create(Favourites.Service.class);
         Call<ResponseBody> call = service.myfavourites(SelectedPage,user_id);
+        pendingCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that a reload has replaced leaves the list, the counter
+                // and isLoading untouched.
+                if (generation != requestGeneration)
+                {
+                    progressDialog.dismiss();
+                    return;
+                }
+                pendingCall = null;
+
                 // Cleared before parsing, so a reply that fails to parse still lets the next
                 // scroll try again.
                 isLoading = false;
@@ -192,9 +233,9 @@
 
                             // The comparison is done as text. Page "3" with total_pages 3 gives
                             // "3" equals "3", so isLastPage is true. If total_pages is missing,
-                            // optString gives "", which never matches, so paging never stops on
-                            // its own.
-                            if (SelectedPage.equals(obj.optString("total_pages")))
+                            // optString gives "", which never matches; an empty page then ends
+                            // paging instead, so the counter cannot climb without end.
+                            if (SelectedPage.equals(obj.optString("total_pages")) || dataarray.length() == 0)
                             {
                                 isLastPage = true;
                             }
@@ -244,27 +285,17 @@
 
                                 }
 
-                                // This checks the counter, not SelectedPage. With scrolling_page
-                                // at 1 a new adapter and listener are built, while a page-2 reply
-                                // after a scroll (counter 2) only refreshes the adapter already in
-                                // place.
-                                if (scrolling_page == 1)
-                                {
-                                    setFavouriteData();
-                                }
-                                else
-                                    {
-                                    favouriteAdapter.notifyDataSetChanged();
-                                }
-
-
-
                             }
-
-                            else {
-                                // An empty page shows this message.
+                            else if (SelectedPage.equals("1")) {
+                                // An empty first page shows this message; an empty later page
+                                // only ends paging.
                                 Toast.makeText(getActivity(), "No Products In Catalog !!", Toast.LENGTH_LONG).show();
                             }
+
+                            // The adapter is attached once in init, so every reply only refreshes
+                            // it. After an empty page 1 this also clears the rows left on screen
+                            // from before the reload.
+                            favouriteAdapter.notifyDataSetChanged();
 
 
                         }
@@ -280,10 +311,16 @@
                 } else if (response.code() == 401) {
                     progressDialog.dismiss();
 
+                    // A later page that was refused is asked for again on the next scroll.
+                    if (!SelectedPage.equals("1"))
+                        --scrolling_page;
+
                     Toast.makeText(getActivity(), "Aww Snap. Error Code: 401. Please Try again later", Toast.LENGTH_LONG).show();
                 } else {
 
                     progressDialog.dismiss();
+                    if (!SelectedPage.equals("1"))
+                        --scrolling_page;
                     Log.d("Message", "code..." + response.code() + " message..." + response.message() + " body..." + String.valueOf(response.body()));
                     Toast.makeText(getActivity(), "An unexpected error has occured. We're working to fix it! Sorry for inconvenience, Please Try Again later message..." + response.message(), Toast.LENGTH_LONG).show();
                 }
@@ -291,12 +328,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                progressDialog.dismiss();
+
+                // A cancelled or replaced request says nothing about the list now shown.
+                if (generation != requestGeneration || call.isCanceled())
+                    return;
+                pendingCall = null;
+
                 // The scroll after a failed later page asks for that page again.
                 isLoading = false;
                 if (!SelectedPage.equals("1"))
                     --scrolling_page;
                 Log.d("Message_Throwable", ""+t.getMessage());
-                progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Something went wrong at server!" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -307,7 +350,7 @@
 
     /**
      * Attaches a one-column grid layout and a new FavouriteAdapter to the list, then adds the
-     * listener that loads further pages.
+     * listener that loads further pages. Called once from init; replies only refresh the adapter.
      */
     void setFavouriteData()
     {
@@ -342,8 +385,8 @@
                         else
                             {
 
-                            // The counter rises before the request, and onFailure lowers it again
-                            // for any page after the first.
+                            // The counter rises before the request, and a failed or refused reply
+                            // lowers it again for any page after the first.
                             ++scrolling_page;
                             isFirst = false;
 
@@ -358,17 +401,14 @@
 
 
     /**
-     * onResume runs after onCreateView, so sharedPreferences is already set here. On first
-     * display, page 1 is requested by init() and again by this call. A later resume reloads from
-     * page 1, so the pages shown are not lost or repeated.
+     * onResume runs after onCreateView, so sharedPreferences and the adapter are already set
+     * here. This is the only place page 1 is requested, once on first display and once on every
+     * later resume; any page still loading from before is dropped.
      */
     @Override
     public void onResume()
     {
-        // Resetting the counter to 1 makes the page-1 reply rebuild the adapter through
-        // setFavouriteData.
-        scrolling_page = 1;
-        myfavourites(""+scrolling_page,sharedPreferences.getString("ACCOUNT_ID",""));
+        reloadFavourites();
 
         super.onResume();
     }
